Tapping "change city" on the weather bar throws an exception from inside the click handler whenever the fragment name that MainActivity records as shown has no dash, has a non-numeric part after the dash, or is null. The bar is built on the assumption that this name always encodes a city position, and nothing handles the case where it does not. Screens that show the bar under other fragment names should be able to say which city position to open instead. When no position is available at all, the tap should do nothing rather than crash.

Today the click listener on tv_change_city reads MainActivity.mShowFragmentName and splits it on "-". It passes Integer.valueOf(strings[1]) as the "city_position" extra before starting CityChannelActivity. The comments above it already admit the weakness. A name without a dash throws ArrayIndexOutOfBoundsException, and a non-numeric second segment throws NumberFormatException. A null name would throw a NullPointerException on split. The file header turns this into a rule: the static field "must" hold a dash-plus-number name whenever the button is tapped. That rule is only a comment. It cannot be enforced from here, and breaking it crashes a plain tap.

Catching exceptions around the existing lines would stop the crash. It would not give the bar anything sensible to do when the position is missing. The useful option is a fallback city position supplied by whoever builds the delegate. I am adding a second constructor that takes an Integer fallbackCityPosition, where null means no fallback. The existing single-argument constructor delegates to it with null. NewsListAdapter builds the delegate with new WeatherDelegate(inflater), so it compiles unchanged. For names that carry a number it gets exactly the behaviour it has today. For names that do not, it gets a silently ignored tap instead of a crash. That difference is the one the task asks for.

The parsing moves into a private static helper, parseCityPosition, which returns an Integer or null. Keeping it separate lets the click body stay short and puts the three failure cases in one place. It also makes the parsing easy to test without an Android context. The helper keeps the same rule: only the second dash-separated segment counts. It returns null for a null name, for a split with fewer than two parts, and for a NumberFormatException from Integer.valueOf.

I deliberately keep the extra as a boxed Integer and pass it through the same putExtra overload as today. The present call hands Integer.valueOf(...) to putExtra. Switching to a primitive int would pick a different overload. That is probably harmless for a getIntExtra reader, but the task does not need it, so the value travels exactly as before.

Some examples follow. With mShowFragmentName "city-3", the present code and the new code both put 3 into "city_position". With "a-7-b" both yield 7. With "-3", split gives an empty first part and "3", so both yield 3. With "city-", split drops the trailing empty string and leaves a single part. Today that throws ArrayIndexOutOfBoundsException. Now the helper returns null, the listener uses the fallback if one was given, and otherwise it returns without starting anything. With "home", the same applies. With "city-x", today's NumberFormatException becomes null and then follows the same fallback path.

The fallback is checked only after parsing fails. A name that does carry a position always wins, so a delegate given a fallback still follows the shown fragment whenever it can. The fallback is stored in a final field, and the listener reads it at click time. MainActivity.mShowFragmentName is also still read at click time, not at bind time, as it is now. That matters because the shown fragment can change between binding the row and tapping the button.

Some comments need mending. The header's "must therefore hold" sentence becomes false, so it is rewritten to describe the fallback and the ignored tap. The long comment in the click body describing the two exceptions moves into the helper's javadoc. The exceptions are no longer thrown, so the examples "city-3" and "a-7-b" stay there and the exception wording goes. The new constructor and field get short javadoc explaining what null means.

A test for the helper should pin down these cases. "city-3" gives 3 and "a-7-b" gives 7. "-3" gives 3. "city-", "home", "city-x" and null all give null. At the click level, a test should check that a delegate with fallback 5 and a name of "home" starts CityChannelActivity with "city_position" 5. It should check that a delegate without a fallback starts nothing for the same name. It should also check that "city-2" with fallback 5 still sends 2.

@@ -2,8 +2,9 @@
  * Renders a WeatherBean as a weather bar in a delegate-based RecyclerView list, showing a
  * background image, the current, high and low temperatures, the weather text and the wind. Its
  * change-city button opens CityChannelActivity and passes a city position parsed from the fragment
- * name that MainActivity records as shown. That static field must therefore hold a name with a
- * numeric segment after a dash whenever the button is tapped.
+ * name that MainActivity records as shown. When that name carries no numeric segment after a
+ * dash, an optional fallback position given at construction is used instead; without one the tap
+ * is ignored.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -30,8 +31,23 @@
 import net.obvitra.common.util.MyGlideUtils;
 
 public class WeatherDelegate extends AdapterDelegate<List> {
+    /**
+     * City position passed to CityChannelActivity when the shown fragment name carries none, or
+     * null to ignore the tap in that case.
+     */
+    private final Integer mFallbackCityPosition;
+
     public WeatherDelegate(LayoutInflater layoutInflater) {
+        this(layoutInflater, null);
+    }
+
+    /**
+     * @param fallbackCityPosition city position to open when the shown fragment name has no
+     *                             numeric segment after a dash, or null to ignore such taps
+     */
+    public WeatherDelegate(LayoutInflater layoutInflater, Integer fallbackCityPosition) {
         super(layoutInflater);
+        mFallbackCityPosition = fallbackCityPosition;
     }
 
     @Override
@@ -64,19 +80,42 @@
         myHolder.tv_change_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city position is the part after "-" in the shown fragment name
-                String s = MainActivity.mShowFragmentName;
-                // Only the second dash-separated segment is used, so "city-3" yields 3 and "a-7-b"
-                // yields 7. A name with no dash throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric segment throws NumberFormatException, both inside the click.
-                String[] strings = s.split("-");
+                // The city position is the part after "-" in the shown fragment name, or the
+                // fallback given at construction when that name carries no usable position
+                Integer cityPosition = parseCityPosition(MainActivity.mShowFragmentName);
+                if (cityPosition == null) {
+                    cityPosition = mFallbackCityPosition;
+                }
+                if (cityPosition == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("city_position", Integer.valueOf(strings[1]));
+                intent.putExtra("city_position", cityPosition);
                 intent.setClass(myHolder.itemView.getContext(),
                         CityChannelActivity.class);
                 IntentUtil.startIntent(myHolder.itemView.getContext(), intent);
             }
         });
+    }
+
+    /**
+     * Reads the city position from a fragment name. Only the second dash-separated segment is
+     * used, so "city-3" yields 3 and "a-7-b" yields 7. Returns null when the name is null, has no
+     * dash, or its second segment is not a number.
+     */
+    private static Integer parseCityPosition(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        String[] strings = fragmentName.split("-");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strings[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
